The input dialog closes on every accepted tap of the confirm button, whatever the entry is. The only rule it applies is that the field must not be blank. A caller with a stricter rule, such as a minimum length or a name already taken, learns of a bad entry only when the dialog is closing, so the user has to reopen it and type again. Let a caller optionally turn an entry down with a reason. The user should see that reason on the field, keep the text and correct it in place. Callers that set no rule must see no difference.

The confirm handler does two things once ClickGuard lets a tap through: it invokes okBlock with the trimmed text, then it calls mDialog?.dismiss(). The dismissal is unconditional. okBlock returns Unit, so the callback has no way to say that the entry is unacceptable and that the dialog should stay open.

Apart from the length cap a caller can set through setMaxLength, the only restriction on content while the user types is in afterTextChanged, where btnOkay is enabled when the text is not blank. That covers an empty prompt and nothing else. A minimum length, a reserved word or a duplicate name has to be handled inside the callback, and by then the next statement is about to close the dialog.

Take a caller that wants at least two characters. With " a " in the field, the present code passes "a" to the block and closes the dialog. The caller can raise some message of its own, but the field is gone, so the user has to open the prompt again to fix one character.

What is missing is a question asked before the callback runs. I want an optional function that receives the trimmed entry and returns null to accept it, or a reason to reject it. I call it inputCheck and let callers set it through setInputCheck. Returning the reason itself, instead of a Boolean with a separate message, lets one function give different reasons for different faults, and a rejection can never arrive without its text.

One alternative is to make okBlock return a Boolean that decides whether to dismiss. That changes the type setOkBtn takes, and a lambda that ends in an ordinary statement would no longer compile. The sticker response dialog builds this class with just an activity and configures it in an apply block, and it has to keep working untouched. A separate setter leaves the constructor and setOkBtn as they are.

Another alternative is to run the check in afterTextChanged and disable btnOkay while it fails, next to the blank rule. I decide against that because a disabled button does not explain itself, and showing a reason from the first keystroke would scold the user in the middle of a word. It would also call the caller's function on every change, which is wasteful if the function looks something up. Checking at confirm time runs it once per attempt.

For showing the reason I use the error property of the field. It needs no new view in the layout, and it puts the message right where the correction is made. The platform pops the message up only while the field has focus, so I request focus before setting it. I also raise the soft keyboard with the same RxKeyboardTool call that show uses, because the user may have hidden it before tapping confirm.

The body of the handler moves into confirmInput, while the ClickGuard test stays in the click listener. There the text is read and trimmed once, and the same value goes to the check and to the block, so the two cannot disagree about whitespace. With a check that returns "Too short" below two characters, " a " now gives the check "a", the field shows "Too short", and neither okBlock nor dismiss is reached. If the user then changes the text to "ab ", the check receives "ab" and returns null, the block receives "ab" and the dialog closes.

Without a check, inputCheck?.invoke yields null, which is the accepting result, so the flow falls through to the same two statements in the same order. " a " still reaches the block as "a" and the dialog still closes. The value handed to the block keeps its nullable type; only the check gets orEmpty(), so that callers can write their rule against a plain String.

A reason must not outlive the entry it describes. Once the text changes, the old message may be wrong, so afterTextChanged clears it. As the comment there says, setText in initData triggers that watcher too, so loading new preset content also removes a leftover message. The two remaining cases are a caller swapping the check, and a user who is rejected, cancels, and later sees the same dialog object again. setInputCheck and show therefore clear the error as well; show does so just before mDialog?.show().

The contract for the return value needs stating, because an empty string is neither a useful reason nor obviously an acceptance. I treat only null as acceptance, so an empty string still keeps the dialog open. Reading it as acceptance would let a missing translation silently pass a bad entry, which is the worse failure. The check also runs synchronously inside the click handler, so a rule that needs the network is out of scope, and the comment on the setter says that it should be quick.

The dismiss listener fires on every dismissal, and its comment mentions the confirm button. A rejected confirm does not dismiss anything, so the listener stays silent until the dialog really closes. That is the behaviour I want, since a caller probably cleans up there, but the comment should say it. The comment about a tap that only dismisses when no block is set also needs a qualification, because a check can now stop that tap too. The description at the top of the class should mention the new option.

A test should pin down four things. With no check, confirming " hi " passes "hi" to the block and dismisses. With a rejecting check, the block is not called, the dialog is still showing, the text is intact and the error on the field equals the returned reason. After a rejection, changing the text clears the error, and an accepted entry then reaches the block exactly once. Finally, a dialog that is rejected, cancelled and shown again has no error on the field. Such a test has to allow for ClickGuard, which can swallow a second confirm that follows the first too closely.

@@ -1,8 +1,12 @@
 /*
  * Shows a one-field text prompt as a modal dialog and hands the trimmed entry to a callback the
  * caller supplies. Building the object inflates the layout, wraps its root in a BaseDialog and
- * wires the buttons and text watcher. Callers then set the title, initial text, labels, length cap
- * and dismiss listener before show, which also raises the soft keyboard once the dialog is up.
+ * wires the buttons and text watcher. Callers then set the title, initial text, labels, length cap,
+ * input check and dismiss listener before show, which also raises the soft keyboard once the dialog
+ * is up.
+ *
+ * With an input check set, confirming an entry the check rejects keeps the dialog open and shows
+ * the reason on the field, so the user can correct the text in place.
  */
 package com.dorridor.npc.im.dialog
 
@@ -27,6 +31,9 @@
     private var mDialog: BaseDialog? = null
     private var okBlock: ((String?) -> Unit)? = null
 
+    // Returns null to accept the trimmed entry, or the reason for rejecting it.
+    private var inputCheck: ((String) -> String?)? = null
+
     /**
      * Order matters: the binding must exist before BaseDialog takes its root view, and the
      * listeners attach to that same binding afterwards.
@@ -45,10 +52,7 @@
             if (ClickGuard.isFastClick()) {
                 return@setOnClickListener
             }
-            // If setOkBtn never set a block, a tap only dismisses; otherwise input such as "  hi "
-            // reaches the block as "hi".
-            okBlock?.invoke(binding?.etInput?.text?.toString()?.trim())
-            mDialog?.dismiss()
+            confirmInput()
         }
         binding!!.btnCancel.setOnClickListener {
             mDialog?.dismiss()
@@ -59,6 +63,8 @@
                 // setText in initData also triggers this, so blank preset content leaves the
                 // confirm button disabled.
                 binding!!.btnOkay.isEnabled = !(s.isNullOrBlank())
+                // The reason described the previous text, so it goes as soon as the text changes.
+                clearInputError()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -69,6 +75,36 @@
 
             }
         })
+    }
+
+    /**
+     * Puts the trimmed entry to the input check first. A rejected entry leaves the dialog open with
+     * the reason on the field; an accepted one goes to the callback and closes the dialog.
+     */
+    private fun confirmInput() {
+        val input = binding?.etInput?.text?.toString()?.trim()
+        // No check set means every entry is accepted.
+        val reason = inputCheck?.invoke(input.orEmpty())
+        if (reason != null) {
+            showInputError(reason)
+            return
+        }
+        // If setOkBtn never set a block, an accepted tap only dismisses; otherwise input such as
+        // "  hi " reaches the block as "hi".
+        okBlock?.invoke(input)
+        mDialog?.dismiss()
+    }
+
+    private fun showInputError(reason: String) {
+        // The message only pops up while the field has focus.
+        binding!!.etInput.requestFocus()
+        binding!!.etInput.error = reason
+        // The user may have hidden the keyboard before confirming.
+        RxKeyboardTool.showSoftInput(activity, binding!!.etInput)
+    }
+
+    private fun clearInputError() {
+        binding!!.etInput.error = null
     }
 
     fun dismiss()  {
@@ -100,10 +136,24 @@
 
     fun setDismissListener(listener: () -> Unit) {
         // Replaces any earlier listener and fires on every dismissal, including the confirm and
-        // cancel buttons.
+        // cancel buttons. A confirm that the input check rejects is not a dismissal, so it does not
+        // fire the listener.
         mDialog?.setOnDismissListener {
             listener()
         }
+    }
+
+    /**
+     * Sets a rule that an entry has to meet before it is confirmed. The check receives the trimmed
+     * entry on each confirm and returns null to accept it, or the reason to show to the user. Any
+     * non-null result, even an empty one, keeps the dialog open and the callback uncalled.
+     *
+     * It runs on the main thread, so it should be quick. Passing null removes the rule.
+     */
+    fun setInputCheck(check: ((String) -> String?)?) {
+        inputCheck = check
+        // A reason still on the field came from the earlier check.
+        clearInputError()
     }
 
     fun setMaxLength(maxLength: Int) {
@@ -122,6 +172,8 @@
         if (mDialog?.isShowing == true) {
             return
         }
+        // A reason left from an earlier, cancelled round must not greet the user again.
+        clearInputError()
         mDialog?.show()
         binding!!.etInput.postDelayed({
             // Skipped if the activity is destroyed during the 100 ms delay.
